The code that puts a message into the empty view and shows it is written out three times, twice with the "nothing here" text and once with the loading text. The copies should share one routine so the empty view's text and visibility cannot drift apart between them. Nothing on screen should change.

Today the empty view is handled in two places. In showLoadResult, when the adapter has no items and the fragment is visible, the code fetches the string_127 text, sets it on emptyView and makes the view visible. In onCreateView the same three statements appear again for an empty adapter. Right after them, the !restore branch repeats the pattern with string_275 before calling loadProfiles. Each copy converts the resource with toString() and sets VISIBLE. Any later change, such as keeping the styled text or adding a fade, would have to be made three times.

I plan to pull the "set this text and show the view" step into one private method that takes the string resource id. Each call site keeps its own decisions: whether the adapter is empty, the isVisible() guard in showLoadResult, and which resource to show. I could instead fold the whole empty-or-not block into one method shared by showLoadResult and onCreateView, but the two differ. showLoadResult checks isVisible(), which is false while the view is still being built in onCreateView, so one merged block would need a flag and would be harder to read than the small helper. The helper keeps the toString() conversion so the text set on the view stays exactly as it is now. Because the method is private, nothing outside the class is affected; the response and error listeners still call showLoadResult as before.

Two examples. On a fresh start with an empty adapter, onCreateView first shows string_127 and then, since restore is false, replaces it with string_275 and starts a load. The same two calls happen in the same order afterwards, so the loading text is what stays on screen. When a load returns zero items while the fragment is visible, showLoadResult still shows string_127, then clears loading and stops the spinner.

The GONE branches are untouched. A test should check that emptyView shows the loading text after a fresh onCreateView, and the empty text after a load with no results.

@@ -90,9 +90,7 @@
         //** Show Empty View **//
         if (adapter.getItemCount() == 0) {
             if (isVisible()) {
-                String text = getText(R.string.string_127).toString();
-                emptyView.setText(text);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyText(R.string.string_127);
             }
         } else {
             emptyView.setVisibility(View.GONE);
@@ -100,6 +98,12 @@
         // Clears the in-progress flag so the next load may start.
         loading = false;
         swipeRefresh.setRefreshing(false);
+    }
+
+    private void showEmptyText(int textId) {
+        String text = getText(textId).toString();
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,18 +192,14 @@
         recyclerView.addOnItemTouchListener(itemClickListener);
         /** Show Empty View **/
         if (adapter.getItemCount() == 0) {
-            String text = getText(R.string.string_127).toString();
-            emptyView.setText(text);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.string_127);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         // On a fresh start, the loading text replaces the empty text just set and the first load
         // begins.
         if (!restore) {
-            String text = getText(R.string.string_275).toString();
-            emptyView.setText(text);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.string_275);
             loadProfiles();
         }
         return rootView;
